A device that has been used in one app language keeps its push topics in that language after the user switches. Registration only ever joins topics, so someone who goes from Italian to English ends up following both the "-it" and the "-en" topic for the app and for each visited location, and probably receives every message twice. Registering the app topic or a location should leave the device following only the current language. Topic names, the rule for which names are skipped, and the analytics city properties must stay as they are.

The topic a device follows is built from a base name and a language ending: "dralelia-" plus "it" or "en" for the app itself, and the location name plus the same ending for places. The choice comes from Utils.isAppLanguageItalian() at the moment of registration. All three public register methods then call subscribeToFirebaseTopic and do nothing further with topics. Nothing in them accounts for the possibility that the language was different the last time they ran.

Subscriptions belong to the device on the push service's side and do not lapse because a different name is joined later. So the language ending picks which topic gets added, but it does not pick which topics are followed. Once both endings have been used, both are active. If the server sends the same news to each language's topic, which is the evident purpose of having two, the user probably gets it in both languages, and one of them is the language they have just turned off.

Take a stored location "rome" on a device that registered while the app was in Italian. It follows "rome-it". The user switches to English and registerAllLocationsTopic runs again: the present lines compute the suffix "en", join "rome-en", and leave "rome-it" alone, so the device follows both. With the change, the same call joins "rome-en" and asks to leave "rome-it", so only the English one remains. The app topic goes the same way: "dralelia-en" is joined and "dralelia-it" is left. Switching back simply reverses the pair.

There is already an unsubscribeToFirebaseTopic method that does what I need, so the missing piece is a rule that ties the two operations together. I put that rule in one private method that takes a base name and the language, joins the matching topic and leaves the opposite one. The endings "-it" and "-en" become constants, because each is now needed in two roles and a typo in one of them would quietly leave a stale topic behind. The resulting names are character for character what they are today, which matters because the sending side addresses topics by name.

One alternative is to remember the last language used and unsubscribe only when it differs. That saves requests, but it needs a new stored value, and it does nothing for devices that already follow both languages, since there is no record for them to compare against. Asking to leave the other topic on every registration repairs those devices the next time they register. Leaving a topic that was never joined should be harmless. The price is one more request per name, on a path that already repeats every subscription, and I accept that.

I also consider leaving the old topic only from the success listener of the new subscription, so that a failed join never leaves the user with nothing. That goes wrong when the language is switched twice quickly. The late success of the English join would trigger leaving "rome-it" after the Italian registration has already asked for it again. Issuing both requests directly keeps them in the order of the calls, so the last registration decides the outcome, provided the push client handles requests in order, as it probably does. If leaving fails, the failure listener logs it and the next registration tries again.

The name check needs care. subscribeToFirebaseTopic only accepts 1 to 900 characters from letters, digits and a few symbols, and skips anything else without a log. unsubscribeToFirebaseTopic has no such check. For a location called "new york", today's code skips "new york-en" and nothing happens. If I pair the operations without further thought, the app would go on to request leaving "new york-it", a name the push client probably rejects with an exception, and that would break out of the loop over the stored locations. So both operations have to share the same test. Skipping is also correct in meaning: a name that was never allowed in cannot be followed. I move the pattern to a constant, since it is now consulted twice per name.

The two location methods currently repeat the same steps: subscribe, derive the city property, set it if it is not null. Since both must now obey the language rule, I give them one private method for those steps, with the topic work first and the analytics second, as now. registerNewLocationTopic keeps its check and still records the visit before doing anything else. For a location seen for the first time, leaving the other language is normally redundant, but it happens once per place and keeps a single rule instead of an exception to remember.

registerAllLocationsTopic reads the language once before the loop so that all locations agree, and I keep that property by passing the answer down as a boolean. This matters more than before: if the language were read separately for joining and for leaving, a switch between the two reads could make the device join and then leave the very same topic. The single value rules that out. The callers need no change: DraleLia calls registerAllLocationsTopic and registerDraleliaTopic without arguments, and GetFleetsHandler passes a location name to registerNewLocationTopic. Whether DraleLia runs its calls right after a language switch or only at the next start still has to be checked; in the latter case the old topics last until then.

A test should replace the push client with a recording one and pin down the pairs. In English, a stored "rome" gives a join of "rome-en" and a leave of "rome-it"; in Italian, the reverse. "new york" should produce neither request in either language, while a location stored after it is still handled and the city property "new york" is still set. An already visited location passed to registerNewLocationTopic should cause no request at all. Finally, an Italian registration followed by an English one should leave the recorded set with English names only, the app topic included.

@@ -3,7 +3,8 @@
  * visited, and mirrors each location into an analytics city property. Topic names end in "-it" or
  * "-en" depending on whether the app language is Italian. Visited locations are kept through
  * PreferencesCodes: registerNewLocationTopic subscribes a location only the first time it is seen,
- * while registerAllLocationsTopic subscribes every stored one again.
+ * while registerAllLocationsTopic subscribes every stored one again. Each registration also leaves
+ * the same topic in the other language, so that a device follows only the current app language.
  */
 package it.talvelix.utility.utility_firebase;
 
@@ -21,6 +22,13 @@
     // Log tag
     public static final String LOG_TAG = FirebaseTopicUtils.class.getCanonicalName();
 
+    // Endings of the topic names, one for each language
+    private static final String ITALIAN_SUFFIX = "-it";
+    private static final String ENGLISH_SUFFIX = "-en";
+
+    // Accepted topic names: 1 to 900 characters from letters, digits and - _ . ~ %
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+
     // Singleton instance
     private static FirebaseTopicUtils instance;
 
@@ -33,9 +41,9 @@
     }
 
     private void subscribeToFirebaseTopic(String topic) {
-        // Only names of 1 to 900 characters from letters, digits and - _ . ~ % are subscribed,
-        // e.g. "new york-en" contains a space and is skipped without any log.
-        if (Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}").matcher(topic).matches()) {
+        // Only valid names are subscribed, e.g. "new york-en" contains a space and is skipped
+        // without any log.
+        if (isValidTopic(topic)) {
             PushClientProxy.getClient(DraleLia.getInstance()).subscribeToTopic(topic)
                     .addOnFailureListener(e -> Log.d(LOG_TAG, "Error with the subscription to " + topic))
                     .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "Device subscribed to " + topic));
@@ -43,13 +51,39 @@
     }
 
     private void unsubscribeToFirebaseTopic(String topic) {
-        PushClientProxy.getClient(DraleLia.getInstance()).unsubscribeFromTopic(topic)
-                .addOnFailureListener(e -> Log.d(LOG_TAG, "Error unsubscribing from " + topic))
-                .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "Device unsubscribed from " + topic));
+        // A name that is skipped when subscribing was never joined, so there is nothing to leave.
+        if (isValidTopic(topic)) {
+            PushClientProxy.getClient(DraleLia.getInstance()).unsubscribeFromTopic(topic)
+                    .addOnFailureListener(e -> Log.d(LOG_TAG, "Error unsubscribing from " + topic))
+                    .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "Device unsubscribed from " + topic));
+        }
+    }
+
+    private boolean isValidTopic(String topic) {
+        return TOPIC_PATTERN.matcher(topic).matches();
+    }
+
+    /**
+     * Joins the topic of the given name in the current language and leaves the one in the other
+     * language, e.g. "rome" in Italian subscribes "rome-it" and unsubscribes "rome-en".
+     */
+    private void followTopicInLanguage(String name, boolean italian) {
+        subscribeToFirebaseTopic(name + (italian ? ITALIAN_SUFFIX : ENGLISH_SUFFIX));
+        unsubscribeToFirebaseTopic(name + (italian ? ENGLISH_SUFFIX : ITALIAN_SUFFIX));
+    }
+
+    // Follows the topic of the location and mirrors the location into its city property
+    private void registerLocation(String locationName, boolean italian) {
+        followTopicInLanguage(locationName, italian);
+
+        String userProperty = getUserPropertyByLocationName(locationName);
+        if (userProperty != null) {
+            FirebaseAnalyticsUtils.setCityUserProperty(userProperty, true);
+        }
     }
 
     public void registerDraleliaTopic() {
-        subscribeToFirebaseTopic("dralelia-" + (Utils.isAppLanguageItalian() ? "it" : "en"));
+        followTopicInLanguage("dralelia", Utils.isAppLanguageItalian());
     }
 
     /**
@@ -69,26 +103,16 @@
             // Add the location as visited and subscribe to push notifications
             PreferencesCodes.addLocationVisited(locationName);
 
-            subscribeToFirebaseTopic(locationName + "-" + (Utils.isAppLanguageItalian() ? "it" : "en"));
-
-            String userProperty = getUserPropertyByLocationName(locationName);
-            if (userProperty != null) {
-                FirebaseAnalyticsUtils.setCityUserProperty(userProperty, true);
-            }
+            registerLocation(locationName, Utils.isAppLanguageItalian());
         }
     }
 
     public void registerAllLocationsTopic() {
-        // The suffix is computed once, so all stored locations share the same language.
-        String suffix = Utils.isAppLanguageItalian() ? "it" : "en";
+        // The language is read once, so all stored locations share it.
+        boolean italian = Utils.isAppLanguageItalian();
 
         for (String location : PreferencesCodes.getLocationVisited()) {
-            subscribeToFirebaseTopic(location + "-" + suffix);
-
-            String userProperty = getUserPropertyByLocationName(location);
-            if (userProperty != null) {
-                FirebaseAnalyticsUtils.setCityUserProperty(userProperty, true);
-            }
+            registerLocation(location, italian);
         }
     }
 }
